Hook target lookup throws away too much when something goes wrong. One failing bridge call for either hook makes the whole target vanish, even when the other hook is fine. The failure is never reported, so a broken bridge looks the same as having no hooks. Errors the client should not hide are swallowed as well. A non-finite hook position would be sent to the server unchecked. Failures should stay per hook, be reported once, and bad positions should be discarded.

Right now getHookTarget wraps every bridge call in one try block and catches Throwable, returning null from the catch. Suppose getRightHook, isActive or getPos fails for one side. The left result that was already read is then dropped too, and the payload goes out with the flag false and three zeros. Catching Throwable also hides errors like OutOfMemoryError. Nothing is printed anywhere, so a missing or incompatible bridge gives no sign at all. The player just never gets a hook target. The other gap is the midpoint: method_1019 followed by method_1021(0.5) is used as is. A NaN or infinite coordinate from the bridge would be sent to the server inside MovementInputPayload.

I want each hook read on its own, so one side's failure only knocks out that side. A small helper resolveHook(boolean leftSide) fits, since the left and right paths are the same apart from the getter. It catches Exception and LinkageError. LinkageError covers a missing or mismatched bridge class (NoClassDefFoundError, ExceptionInInitializerError), and Exception covers whatever the bridge may declare or throw through reflection. Other Errors now propagate instead of being hidden. I thought about keeping one try block and only adding a message. That would still lose the healthy hook, which is the real behavioural problem here.

This runs on every client tick while the gear check passes, so reporting on each failure would flood the output. A static flag limits it to the first failure. The file has no logger, so I use System.err rather than bring in a new dependency. The message names which side failed and includes the exception. The helper also rejects a position if any of field_1352, field_1351 or field_1350 is not finite, checked with Double.isFinite. These are the same three fields the payload sends. A null position from an active hook is treated as inactive, as before. The doc comment still says null comes back "if any bridge call throws", which will no longer be true, so it needs rewording.

One small consequence is that the bridge calls are now grouped per side: left getter, isActive, getPos, then the same for the right. Before, both getters ran first. The bridge getters look like plain reads, so this should not matter, though that is worth confirming. The midpoint and single-hook rules are unchanged. Hooks at (0,10,0) and (4,10,2) still give (2,10,1).

Here are two examples. If the left read throws and the right hook is active at (4,10,2), the current code returns null and sends false with zeros; the new code returns (4,10,2). If both are active but the left position is (NaN,10,0), the current code sends a NaN midpoint; the new code drops the left side and sends the right position. A test should cover both cases, plus a check that only one message is printed across repeated failing ticks.

@@ -16,6 +16,9 @@
 import net.minecraft.class_243;
 
 public class DAOTMobilityClient implements ClientModInitializer {
+
+    // Set after the first hook bridge failure so the per-tick lookup reports it only once.
+    private static boolean hookBridgeFailureReported = false;
 
     @Override
     public void onInitializeClient() {
@@ -74,36 +77,49 @@
     }
     /**
      * Returns the midpoint when both hooks are active, the active hook's position when only one
-     * is, and null otherwise or if any bridge call throws. Example: hooks at (0,10,0) and (4,10,2)
-     * give (2,10,1).
+     * is, and null when neither is. A hook whose bridge call fails, or whose position is not a
+     * finite point, counts as inactive, so the other hook is still used. Example: hooks at
+     * (0,10,0) and (4,10,2) give (2,10,1).
      */
     private static class_243 getHookTarget() {
+        class_243 leftPos = resolveHook(true);
+        class_243 rightPos = resolveHook(false);
+
+        // midpoint if both
+        if (leftPos != null && rightPos != null) {
+            return leftPos.method_1019(rightPos).method_1021(0.5);
+        }
+
+        if (leftPos != null) return leftPos;
+        if (rightPos != null) return rightPos;
+
+        return null;
+    }
+
+    /**
+     * Reads one hook through the bridge. The first bridge failure is reported on standard error
+     * instead of being dropped silently; a failing or non-finite hook is treated as inactive.
+     */
+    private static class_243 resolveHook(boolean leftSide) {
         try {
-            Object left = DaotBridge.getLeftHook();
-            Object right = DaotBridge.getRightHook();
+            Object hook = leftSide ? DaotBridge.getLeftHook() : DaotBridge.getRightHook();
+            if (!DaotBridge.isActive(hook)) return null;
 
-            class_243 leftPos = null;
-            class_243 rightPos = null;
+            class_243 pos = DaotBridge.getPos(hook);
+            if (pos == null
+                    || !Double.isFinite(pos.field_1352)
+                    || !Double.isFinite(pos.field_1351)
+                    || !Double.isFinite(pos.field_1350)) {
+                return null;
+            }
+            return pos;
 
-            if (DaotBridge.isActive(left)) {
-                leftPos = DaotBridge.getPos(left);
+        } catch (Exception | LinkageError e) {
+            if (!hookBridgeFailureReported) {
+                hookBridgeFailureReported = true;
+                System.err.println("Hook target unavailable, could not read "
+                        + (leftSide ? "left" : "right") + " hook: " + e);
             }
-
-            if (DaotBridge.isActive(right)) {
-                rightPos = DaotBridge.getPos(right);
-            }
-
-            // midpoint if both
-            if (leftPos != null && rightPos != null) {
-                return leftPos.method_1019(rightPos).method_1021(0.5);
-            }
-
-            if (leftPos != null) return leftPos;
-            if (rightPos != null) return rightPos;
-
-            return null;
-
-        } catch (Throwable t) {
             return null;
         }
     }
